On the fund history screen, once several pages are loaded, the only way back to the newest rows is a long manual scroll, and tapping the current tab does nothing. Tapping it should bring the list back to its first row promptly, without reloading or losing loaded rows.

The tab listener on mTabHistoryEarningContainer only reacts to a change of tab. onTabReselected has an empty body, and the comment above the listener says outright that reselecting does nothing. The list grows as the user pages, so someone far down it has to fling all the way back. Tapping the selected tab is a common Android gesture for returning to the top, and this callback already receives that tap.

I want the tap to move the list and nothing else. Reusing the reload that a tab change triggers would also end at fresh data, but it would cost a request and discard the pages the user has already loaded. Scrolling leaves the adapter's rows and mPageNum alone, so the next load-more carries on from where it was.

A bare smoothScrollToPosition(0) is enough near the top, but from deep in the list it would animate through every loaded row. I therefore jump to position mPageSize first when the first visible row is beyond it, and animate only the rest. With mPageSize at 20 and the first visible position at 75, a tap today leaves the list at 75; with the change it jumps to 20 and then glides to 0. From position 12 there is no jump, only the glide. Position 20 itself does not jump either, because the comparison is strict. An empty list reports a first visible position of -1, so it skips the jump, and the smooth scroll has nothing to move.

The same behaviour suits both tabs, so I do not branch on the tag; a short list simply never reaches the jump. The comment above the listener becomes false and has to be reworded. A UI test should pin down that reselecting from beyond one page ends at position 0, that the adapter's item count is unchanged, and that no request goes out. It should also check that unselecting a tab still has no effect of its own.

@@ -97,7 +97,8 @@
             finish()
         }
 
-        // Only a change of tab reloads; reselecting or unselecting does nothing.
+        // Only a change of tab reloads. Reselecting the current tab scrolls the list back to its
+        // first row, and unselecting does nothing.
         mTabHistoryEarningContainer.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 when(tab?.tag){
@@ -130,7 +131,17 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // No request is sent here, so the loaded rows and mPageNum stay as they are and
+                // the next load-more continues from the same page.
+                // The cast is safe because initView always sets a LinearLayoutManager.
+                val layoutManager = mRlvHistoryEarinings.layoutManager as LinearLayoutManager
+
+                // Animating past every loaded page would be slow, so from further down than one
+                // page the list first jumps to position mPageSize and animates only the rest.
+                if (layoutManager.findFirstVisibleItemPosition() > mPageSize) {
+                    mRlvHistoryEarinings.scrollToPosition(mPageSize)
+                }
+                mRlvHistoryEarinings.smoothScrollToPosition(0)
             }
 
         })
